The logo screen can open more than one first page. While its two second wait is running, a successful token reply starts the route to SyncActivity, yet the wait still ends by opening LoginActivity or MainActivity as well. A rejected token has the same problem: the login page opens and another page follows. A page can also open after the logo screen has been closed. Each logo screen should open at most one page: a token reply during the wait decides it, and later replies still store their tokens but open nothing further.

The logo screen has two independent ways to leave itself. One is the timer task, which runs 2000 milliseconds after it is scheduled and goes to LoginActivity or MainActivity. The other is the token callback: code 10000 stores the tokens and calls sendAPI, which ends in syncCloudData and SyncActivity, while codes 5103 and 5003 go to LoginActivity. Neither way knows about the other. Each calls goPage directly, and nothing records that a page has already been chosen.

The two overlap in exactly the situation the wait exists for. The wait is the path for launches that cannot go straight to the sync route, for instance because the access token check fails, and that is when a token reply is likely to come in. Whether the check itself triggers the refresh lives in the base class, so I say only that it probably does. The callback is written to act on a reply whenever one arrives, and that is enough for the two routes to collide.

Take a reply with code 10000 and an empty error 500 milliseconds into the wait. Today sendAPI starts a messaging token fetch, and SyncActivity opens when it completes. The timer is untouched, so at 2000 milliseconds it rechecks the flags, finds the stored token probably valid, and opens MainActivity too. The user gets sync and main in whichever order the fetch allows. With the new behaviour, sendAPI marks the sync route as pending, the timer's result is discarded at 2000 milliseconds, and SyncActivity is the only page.

Now take code 5103 at the same moment. Today LoginActivity opens at once. Unless the logo activity has been destroyed and its timer cancelled by then, the task still runs, and with the sync flag true it opens MainActivity over the login page. After the change the login page is recorded as the chosen one, and the timer's attempt finds that record and does nothing.

The root cause is a missing single point of decision, so I put one in: a small openStartPage function that every route out of this screen passes through. It lets the first page through and ignores the rest. I hand it a lambda holding the goPage call rather than a class and an extra, because the three targets already call goPage with their own arguments, and this leaves those calls exactly as they are written.

That gate alone is not sufficient for the successful reply. Between sendAPI starting and the messaging token arriving, no page has been opened yet, so a timer ending in that gap would win and the sync would be dropped. That is why there is a second flag, syncPending, set as soon as sendAPI begins and consulted only by the timer. A rejected token needs no such flag, since its page opens immediately.

I considered simply cancelling the timer from the token callback. A cancelled Timer refuses any further schedule call with an exception, so a reply handled before the wait is scheduled would turn a navigation glitch into a crash. Cancelling also does not recall a task that has already started running, so the race would shrink without disappearing. A flag checked at the moment of opening covers both cases, and the existing cancellation on destroy remains useful as it is.

Threading matters here, because the timer task runs on the timer's own thread and the cloud callback may arrive on another one. I keep both flags on the main thread rather than adding locks. The timer still reads the flags and the privacy mode on its own thread, as it does now, and only the final step is posted. The token callback hands sendAPI to the main thread, and openStartPage does its check there as well. If a caller is already on the main thread, runOnUiThread runs the block straight away.

Posting has a consequence: a block queued by the timer can run after the activity is destroyed, even though the timer has been cancelled. The field comment promises that no navigation fires once the activity is gone, so the gate also refuses when the activity is finishing or destroyed. This closes the same hole on the sync route, where a messaging token that completes after the user backs out would still call goPage today. It also helps on recreation, since the old instance no longer opens a page alongside its replacement.

Late replies deserve a deliberate answer. If the wait has already opened MainActivity and code 10000 comes afterwards, the tokens are still stored and sendAPI still runs, but SyncActivity does not open on top. A late 5103 likewise no longer brings up the login page from here. I accept that because the delayed route already sends users to MainActivity when the access token check fails but the sync flag is true, so that page has to cope with a bad token anyway. It is still worth checking that it does.

The choice made by the wait itself does not move. With both flags false and privacy mode 0 it still picks LoginActivity; with any other privacy mode, or either flag true, it picks MainActivity. The flags belong to the instance rather than the companion object, which is important because LoginActivity opens this screen again through goPage, and a shared record would leave that second visit stuck on the logo. The comments describing the wait, the token codes and the end of the sync route need to mention the new rule.

Tests should pin the order of events rather than the pages alone. A 10000 reply before the wait ends must give SyncActivity once and nothing else, even when the messaging token completes after the 2000 milliseconds. A 5103 or 5003 reply during the wait must give only LoginActivity. With no reply at all, the delayed choice must match the flags and privacy mode as before. A reply after the delayed page has opened must store its tokens and open nothing, and finishing the activity before the messaging token arrives must open nothing either.

@@ -2,9 +2,10 @@
  * Shows the logo screen at launch and picks the first page from two stored flags: the access token
  * check and the syncDataOk preference. When both hold, it fetches the Firebase messaging token,
  * sends the device id, device class and token through the cloud API's system info call, then opens
- * SyncActivity. Otherwise it waits two seconds and opens LoginActivity or MainActivity. It also
- * implements the cloud API's token and member data callbacks, which write tokens or account fields
- * to the CalrazoHealth preferences.
+ * SyncActivity. Otherwise it waits two seconds and opens LoginActivity or MainActivity. A token
+ * reply that arrives during the wait takes over that choice, and one logo screen opens at most one
+ * page. It also implements the cloud API's token and member data callbacks, which write tokens or
+ * account fields to the CalrazoHealth preferences.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.activity
 
@@ -39,6 +40,19 @@
      */
     private val timer = Timer()
 
+    /**
+     * True once this screen has opened its one start page. Kept per instance, so a later visit to
+     * the logo screen chooses again. Only touched on the main thread.
+     */
+    private var startPageOpened = false
+
+    /**
+     * True from the moment sendAPI starts. SyncActivity then follows when the FCM token fetch
+     * completes, so the delayed task must not open a page in the meantime. Only touched on the
+     * main thread.
+     */
+    private var syncPending = false
+
     private lateinit var binding: ActivityLogoBinding
     private val TAG = javaClass.simpleName
     val viewModel: LogoViewModel by viewModels { getVmFactory() }
@@ -77,13 +91,20 @@
                     // Flags are checked again after the delay. Only when both are false does
                     // privacy mode decide: 0 sends the user to LoginActivity and any other value
                     // to MainActivity.
-                    if (!(checkAccessToken() || checkSyncData)) {
+                    val needLogin = if (!(checkAccessToken() || checkSyncData)) {
                         val isPrivacyMode = AppUtil.PrivacyMode.read(this@LogoActivity)
                         Logger.v("LogoActivity:isPrivacyMode= ${isPrivacyMode}")
-                        if (isPrivacyMode == 0) goPage(LoginActivity::class.java, true, null)
-                        else goPage(MainActivity::class.java, true, null)
+                        isPrivacyMode == 0
                     } else {
-                        goPage(MainActivity::class.java, true, null)
+                        false
+                    }
+                    runOnUiThread {
+                        // A token reply came in during the wait and SyncActivity is on its way.
+                        if (syncPending) return@runOnUiThread
+                        openStartPage {
+                            if (needLogin) goPage(LoginActivity::class.java, true, null)
+                            else goPage(MainActivity::class.java, true, null)
+                        }
                     }
                 }
             }, 2000)
@@ -94,6 +115,8 @@
 
     private fun sendAPI() {
         Logger.v("$TAG: sendAPI(), ")
+        // From here on the sync route owns the choice of page, not the delayed task.
+        syncPending = true
         // The tablet check picks PAD or PHONE, and the system info call receives its string value.
         val machineType = if (AppUtil().isTableDevice(this)) MachineType.PAD else MachineType.PHONE
         // Get token
@@ -126,8 +149,22 @@
 
     private fun syncCloudData() {
         Logger.v("$TAG: syncCloudData(), ")
-        // Both outcomes of the token fetch end here and pass "sync" to goPage.
-        goPage(SyncActivity::class.java, true, "sync")
+        // Both outcomes of the token fetch end here and pass "sync" to goPage, unless this screen
+        // has already opened a page or is closed.
+        openStartPage { goPage(SyncActivity::class.java, true, "sync") }
+    }
+
+    /**
+     * The only way out of the logo screen. The first call runs open, which is expected to call
+     * goPage; every later call is ignored, and so is any call made once the screen is finishing or
+     * destroyed. May be called from any thread, open always runs on the main one.
+     */
+    private fun openStartPage(open: () -> Unit) {
+        runOnUiThread {
+            if (startPageOpened || isFinishing || isDestroyed) return@runOnUiThread
+            startPageOpened = true
+            open()
+        }
     }
 
     /**
@@ -140,7 +177,9 @@
     /**
      * Acts only when error equals the empty string. Code 10000 stores both tokens and reruns
      * sendAPI, so a new FCM token fetch and SyncActivity follow. Codes 5103 and 5003 open
-     * LoginActivity. A null token or any other code leaves the screen as it is.
+     * LoginActivity. Either reply replaces the page the delayed task would have opened, but once a
+     * page is open a late reply opens no other. A null token or any other code leaves the screen
+     * as it is.
      */
     override fun getToken(token: Token?, error: String?) {
         Logger.d("Logo, getToken(" + token?.code + ", " + error + ") ")
@@ -148,9 +187,10 @@
             if (token != null && token.code == 10000) {
                 AppUtil().getSharePrefEditor(this, "CalrazoHealth").putString("access_token", token.access_token).apply()
                 AppUtil().getSharePrefEditor(this, "CalrazoHealth").putString("refresh_token", token.refresh_token).apply()
-                sendAPI()
+                // The reply may arrive on another thread, and sendAPI sets syncPending.
+                runOnUiThread { sendAPI() }
             } else if ((token != null && token.code == 5103) || (token != null && token.code == 5003)) {
-                goPage(LoginActivity::class.java, true, null)
+                openStartPage { goPage(LoginActivity::class.java, true, null) }
             }
         }
     }
